The scanner path and the typed-barcode path on this screen each carry a full copy of the same form POST and the same reply handler. The scanner path even builds a new handler for every scan. Any change to the request, the Check hand-off or the error display has to be made twice, and the two copies have already drifted apart in small ways. Scanned and typed codes should go through one request routine and one reply handler. Behaviour should stay as it is: the same form fields, the same Check extras, and code 292 showing the error text.

Today a barcode can reach the server in two ways. The broadcast receiver gets a decoded scan, stops the scanner and then builds a brand new Handler in myHandler. It starts an anonymous Thread that posts "id" and "uid" to the URL kept in locationText. The submit button reads the EditText and starts a second anonymous Thread. That thread posts the same two fields to the same URL and reports to myHandler1, which onCreate builds once. The two handlers are near-identical switch statements: on 291 they fill a Bundle with name, location, remark, StaffName, CardNum, result and barcode and start Check, and on 292 they put the exception text into showScanResult.

This is plain duplication, and it is why the screen is awkward to maintain. There are two places to change the form fields and two places to change the extras given to Check. The comments explaining each step also sit on only one of the two copies. The copies already differ in small ways. The scanner thread sends barcodeStr as "id". The typed thread re-reads barcode.getText() on the worker thread, after barcodeStr has already been taken from the same field on the UI thread. If the field changes between the click and the moment the thread runs, the code that is posted and the "barcode" given to Check can disagree. The scanner path also allocates a fresh handler for every scan for no reason. Both handlers are created on the main thread and do exactly the same thing.

My plan is to keep a single handler, the one onCreate already builds in myHandler1. I will add one private method, sendBarcode, that takes the code to post and runs the worker thread. The receiver then just calls it with barcodeStr after stopping the scanner. The submit listener keeps its empty-field check, sets barcodeStr from the EditText as before and calls the same method with that value. The posted id and the barcode given to Check now always come from the same string.

I also considered keeping two handlers and only merging the threads, or passing the handler to use as a parameter. Neither makes sense once the handlers are seen to be identical. A parameter would just preserve a distinction that has no effect. Another option the code suggests is to have the receiver write the scanned text into the EditText and trigger the submit path. That would change what the user sees in the field, and it would tie the scanner to the view, so I prefer a plain method that takes a String.

myHandler and myHandler1 are public fields. Nothing else in the program appears to reference them, since other activities only open this screen with an Intent. Still, I do not want to drop or rename either one. I will keep both and point myHandler at the same object right after myHandler1 is built in onCreate. One small difference follows: myHandler is no longer null before the first scan. It is the same handler instance that the typed path already uses.

The receiver is registered in onResume, which always runs after onCreate. So myHandler1 exists before any scan can call sendBarcode, and the shared handler is safe for the scanner path. The button can only be clicked after onCreate has set it up, so the typed path is covered too. Both uses post messages to a handler bound to the main looper, so starting Check and setting the error text still happen on the UI thread.

Inside the new method I keep the request body exactly as it is now. That means building the ArrayList of BasicNameValuePair with "id" and "uid", reading the URL from locationText on the worker thread, wrapping the pairs in UrlEncodedFormEntity and executing with a DefaultHttpClient. The reply is read line by line into a StringBuilder, with line endings dropped. The odd Looper.prepare, quit and loop sequence around sending the 291 message also stays. Removing it is a separate question and is not needed to merge the two paths. The catch block still sends obtainMessage(292, e.toString()), now always to myHandler1.

The shared handler collects the comments that today sit only on the scanner copy. They say that opening Check without finish means returning from Check comes back here. They also say that "remark" carries whatever showScanResult currently shows, which may still be an old error text. The comment that calls the onCreate handler "the same hand-off as the scanner handler" becomes false, so it turns into a note that both sources use it. The header comment says myHandler is rebuilt per scan, and the field comment on barcodeStr says "both handlers" forward it. Both would be wrong after the change and need to describe a single shared handler. The comment above the EditText lookup says the worker thread later reads the text through the member. That is no longer true, because the value is captured on the UI thread and passed in.

Take a scan that decodes to "6901234567890" with staffNum "1024". Today the receiver sets barcodeStr to that value, builds a new handler and posts id=6901234567890 and uid=1024. A reply of "OK" then opens Check with result "OK" and barcode "6901234567890". With the new code the receiver sets barcodeStr the same way and calls sendBarcode("6901234567890"). The POST fields are the same, the shared handler gets 291 with "OK", and Check gets the same seven extras.

Now a typed code "A100" where the URL in locationText is malformed. Today barcodeStr becomes "A100" and the worker re-reads "A100" from the field. HttpPost or execute throws, and myHandler1 shows the exception's toString in showScanResult without opening Check. With the new code the worker posts the captured "A100", the same exception is turned into a 292 message, and the same text appears. An empty field still shows "输入条码不能为空，请重新输入" and sends nothing, because that branch stays as it is.

Some behaviour is left alone on purpose. The receiver's length checks, the call to setOutScanMode(0) and the stopScan call stay in place. The barcode EditText is still looked up on each click, because the empty check uses it. The quit button, onPause and onResume do not change. The form field names, the URL source and the extra keys given to Check are exactly as before, so the server and Check see the same requests and the same data.

One point to check is the handler closure. Inside onCreate the anonymous handler uses staffName, which resolves to the local read from the bundle, not to the field. Both hold the same value taken from the same extra. I will leave that as it is and not widen the refactor into renaming locals.

A test should pin down a few things. A scan broadcast and a typed submit of the same code must produce identical POST bodies, with "id" equal to the code and "uid" equal to the card number. On a 291 reply, Check must receive the same "barcode" value that was posted, even if the EditText changes right after the click. A thrown exception must leave the activity in place with the exception text shown. Finally, myHandler and myHandler1 should be the same instance after onCreate.

The net effect is one request routine and one reply handler with the comments gathered in one place, and the screen behaves the same to the user and to the server.

@@ -2,9 +2,9 @@
  * Sends each barcode, scanned or typed, with the staff card number as a form POST to the URL from
  * the "location" extra. On a reply it opens Check, passing the menu name, URL, current result
  * text, staff name and number, raw reply and barcode. A failure is sent as message code 292 and
- * only shows the exception text, so the screen stays put. The scanner and typed paths follow the
- * same flow but use separate handlers: myHandler is rebuilt per scan, while myHandler1 is made
- * once in onCreate. The receiver is registered in onResume and unregistered in onPause.
+ * only shows the exception text, so the screen stays put. The scanner and typed paths share one
+ * request routine and one handler made in onCreate; myHandler and myHandler1 both refer to it.
+ * The receiver is registered in onResume and unregistered in onPause.
  */
 package com.example.www.assemble;
 
@@ -41,7 +41,7 @@
 
 	public TextView menuNameText;
 	/**
-	 * Set by the scanner receiver or the submit button. Both handlers forward it to Check as
+	 * Set by the scanner receiver or the submit button. The shared handler forwards it to Check as
 	 * "barcode".
 	 */
 	private String barcodeStr;// 条形码；
@@ -83,111 +83,7 @@
 
 			sm.stopScan();
 
-				// 声明Handler对象
-				myHandler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-						case 291:
-
-							// A reply opens Check without calling finish, so leaving Check comes
-							// back to this screen.
-							Intent intent = new Intent(Scan2.this, Check.class);
-						
-							Bundle bundle=new Bundle();
-							String result=msg.obj.toString();
-							bundle.putString("name",menuNameText.getText().toString());
-							bundle.putString("location", locationText.getText().toString());
-							// Sends whatever the result view shows right now, which may still be
-							// an earlier error text.
-							bundle.putString("remark", showScanResult.getText().toString());
-							bundle.putString("StaffName", staffName);
-							bundle.putString("CardNum", staffNum);
-							bundle.putString("result", result);
-							bundle.putString("barcode", barcodeStr);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							break;
-						// 292 is used only for exceptions, so a failed request shows its error
-						// here and never opens Check.
-						case 292:
-							showScanResult.setText(msg.obj.toString());
-							break;
-						default:
-							break;
-						}
-					}
-				};
-
-				// The form holds id (the scanned code) and uid (the staff card number).
-				new Thread() {
-
-					@Override
-					public void run() {
-
-						ArrayList<NameValuePair> httppostParams = new ArrayList<NameValuePair>();
-
-						StringBuilder builder = new StringBuilder();
-
-						// 添加参数
-						httppostParams
-								.add(new BasicNameValuePair("id", barcodeStr));
-						httppostParams.add(new BasicNameValuePair("uid",
-								staffNum));
-
-						// 请求类型
-
-						try {
-							// The URL is the hidden "location" value set in onCreate.
-							String url = locationText.getText().toString();
-							HttpPost httppost = new HttpPost(url);
-
-							UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(
-									httppostParams);
-
-							httppost.setEntity(uefe);
-
-							DefaultHttpClient dhc = new DefaultHttpClient();
-
-							HttpResponse httpResponse = dhc.execute(httppost);
-
-							HttpEntity httpEntity = httpResponse.getEntity();
-
-							BufferedReader buffer = new BufferedReader(
-									new InputStreamReader(
-											httpEntity.getContent()));
-
-							// Reply lines are joined without their line endings before being
-							// passed to Check as "result".
-							for (String s = buffer.readLine(); s != null; s = buffer
-									.readLine()) {
-								builder.append(s);
-							}
-
-							// 获取数据返回结果
-							Looper.prepare();
-
-							Message msg = new Message();
-
-							msg.what = 291;
-
-							msg.obj = builder.toString();
-
-							// myHandler runs on the main looper, so starting Check happens on the
-							// UI thread.
-							myHandler.sendMessage(msg);
-
-							Looper.myLooper().quit();
-							Looper.loop();
-
-						} catch (Exception e) {
-							// Code 292 keeps a failed request on this screen and shows the
-							// exception text.
-							myHandler.sendMessage(myHandler.obtainMessage(292, e.toString()));
-						}
-					}
-				}.start();
+			sendBarcode(barcodeStr);
 		}
 	};
 
@@ -230,6 +126,7 @@
 		locationText.setVisibility(View.GONE);
 
 		// 声明Handler对象
+		// Shared by scanned and typed codes; myHandler is set to the same object below.
 		myHandler1 = new Handler() {
 
 			@Override
@@ -237,13 +134,16 @@
 				switch (msg.what) {
 				case 291:
 
-					// Same hand-off as the scanner handler, used for typed codes.
+					// A reply opens Check without calling finish, so leaving Check comes
+					// back to this screen.
 					Intent intent = new Intent(Scan2.this, Check.class);
 
 					Bundle bundle = new Bundle();
 					String result = msg.obj.toString();
 					bundle.putString("name", menuNameText.getText().toString());
 					bundle.putString("location", locationText.getText().toString());
+					// Sends whatever the result view shows right now, which may still be
+					// an earlier error text.
 					bundle.putString("remark", showScanResult.getText()
 							.toString());
 					bundle.putString("StaffName", staffName);
@@ -262,14 +162,16 @@
 			}
 		};
 
+		myHandler = myHandler1;
+
 		submit = (Button) this.findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Looked up on each click. The worker thread later reads the text through this
-				// member.
+				// Looked up on each click. The text is read once here, and that value is both
+				// posted and forwarded to Check.
 				barcode = (EditText) findViewById(R.id.barcode);
 
 				// An empty field shows a prompt and sends nothing.
@@ -279,70 +181,7 @@
 
 				else {
 					barcodeStr = barcode.getText().toString();// Check sends it back with the ticked items
-					new Thread() {
-
-						@Override
-						public void run() {
-
-							ArrayList<NameValuePair> httppostParams = new ArrayList<NameValuePair>();
-
-							StringBuilder builder = new StringBuilder();
-
-							// 添加参数
-							httppostParams.add(new BasicNameValuePair("id",
-									barcode.getText().toString()));
-							httppostParams.add(new BasicNameValuePair("uid",
-									staffNum));
-
-							// 请求类型
-
-							try {
-								String url = locationText.getText().toString();
-								HttpPost httppost = new HttpPost(url);
-
-								UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(
-										httppostParams);
-
-								httppost.setEntity(uefe);
-
-								DefaultHttpClient dhc = new DefaultHttpClient();
-
-								HttpResponse httpResponse = dhc
-										.execute(httppost);
-
-								HttpEntity httpEntity = httpResponse
-										.getEntity();
-
-								BufferedReader buffer = new BufferedReader(
-										new InputStreamReader(httpEntity
-												.getContent()));
-
-								for (String s = buffer.readLine(); s != null; s = buffer
-										.readLine()) {
-									builder.append(s);
-								}
-
-								// 获取数据返回结果
-								Looper.prepare();
-
-								Message msg = new Message();
-
-								msg.what = 291;
-
-								msg.obj = builder.toString();
-
-								myHandler1.sendMessage(msg);
-
-								Looper.myLooper().quit();
-								Looper.loop();
-
-							} catch (Exception e) {
-								// Failures use code 292, so typed input that fails leaves the user
-								// here with the error text.
-								myHandler1.sendMessage(myHandler1.obtainMessage(292, e.toString()));
-							}
-						}
-					}.start();
+					sendBarcode(barcodeStr);
 
 				}
 
@@ -359,6 +198,76 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Posts the code as "id" and the staff card number as "uid" to the hidden "location" URL on a
+	 * worker thread. A reply goes to myHandler1 as code 291; an exception goes as code 292, so a
+	 * failed request stays on this screen and shows the exception text.
+	 */
+	private void sendBarcode(final String code) {
+		new Thread() {
+
+			@Override
+			public void run() {
+
+				ArrayList<NameValuePair> httppostParams = new ArrayList<NameValuePair>();
+
+				StringBuilder builder = new StringBuilder();
+
+				// 添加参数
+				httppostParams.add(new BasicNameValuePair("id", code));
+				httppostParams.add(new BasicNameValuePair("uid", staffNum));
+
+				// 请求类型
+
+				try {
+					// The URL is the hidden "location" value set in onCreate.
+					String url = locationText.getText().toString();
+					HttpPost httppost = new HttpPost(url);
+
+					UrlEncodedFormEntity uefe = new UrlEncodedFormEntity(
+							httppostParams);
+
+					httppost.setEntity(uefe);
+
+					DefaultHttpClient dhc = new DefaultHttpClient();
+
+					HttpResponse httpResponse = dhc.execute(httppost);
+
+					HttpEntity httpEntity = httpResponse.getEntity();
+
+					BufferedReader buffer = new BufferedReader(
+							new InputStreamReader(httpEntity.getContent()));
+
+					// Reply lines are joined without their line endings before being
+					// passed to Check as "result".
+					for (String s = buffer.readLine(); s != null; s = buffer
+							.readLine()) {
+						builder.append(s);
+					}
+
+					// 获取数据返回结果
+					Looper.prepare();
+
+					Message msg = new Message();
+
+					msg.what = 291;
+
+					msg.obj = builder.toString();
+
+					// myHandler1 was made in onCreate on the main looper, so starting Check
+					// happens on the UI thread.
+					myHandler1.sendMessage(msg);
+
+					Looper.myLooper().quit();
+					Looper.loop();
+
+				} catch (Exception e) {
+					myHandler1.sendMessage(myHandler1.obtainMessage(292, e.toString()));
+				}
+			}
+		}.start();
 	}
 
 	/**
